DeviceConstants keeps a default and a current reboot time for both the update and the production mode, and its comment promises that the defaults stay fixed so they can be restored. Yet nothing restores them, and nothing reports whether a device still uses its defaults. Every caller has to copy defaults into the setters by hand, once per mode. There is also no way to read or write a time for a mode chosen at runtime. I want the device constants to handle reset, customisation checks and mode-based access themselves. The existing getters and setters must behave exactly as they do today.

Each DeviceConstants holds four reboot times. There is `defaultUpdateRebootTime` and `defaultProductionRebootTime`, which are final and set once in the constructor. There are also `updateRebootTime` and `productionRebootTime`, which start with the same values and change only through `setUpdateRebootTime` and `setProductionRebootTime`. The comment above the two mutable fields says the defaults "stay fixed for a reset". So the class is built to support a reset, but it offers no operation that performs one.

The preferences screen works around this. When it restores defaults, it reads `getDefaultUpdateRebootTime()` and `getDefaultProductionRebootTime()` into text fields, one device at a time. Elsewhere it pushes values back with `setUpdateRebootTime(updt)` and `setProductionRebootTime(prod)`. The knowledge of what a reset means therefore sits in the caller and is repeated for every device and both modes. Because instances come from the singleton, any slip there is shared by every other user of the same object.

A second gap is that a caller cannot ask whether a device still runs on its defaults. It would have to compare two getters for each mode itself. A third gap is that the two modes can only be reached through separately named methods. Code that knows the mode only at runtime, for example code deciding how long to wait after a reboot, needs its own if/else to choose between `getUpdateRebootTime` and `getProductionRebootTime`.

I will add a small public nested enum with two values, UPDATE and PRODUCTION. I name it REBOOT_MODE to match the upper-snake style of AllDeviceConstants.DEVICE_TYPE. Making it nested keeps it next to the data it indexes, and nothing else in the program has to change to use it.

On top of the enum I add the mode-keyed operations. `getRebootTime(mode)` and `getDefaultRebootTime(mode)` read the matching field. `setRebootTime(mode, time)` passes on to the existing setter. `resetRebootTime(mode)` and `resetRebootTimes()` copy the defaults back. `isRebootTimeCustomized(mode)` and the no-argument `isRebootTimeCustomized()` report whether the current values differ from the defaults.

I considered the route the current shape suggests: just add two more named methods, `resetUpdateRebootTime` and `resetProductionRebootTime`, next to the existing pairs. That doubles the surface again and still leaves callers with an if/else whenever the mode is a variable. A mode parameter gives one reset, one comparison and one accessor that each cover both modes.

I also considered replacing the four int fields with arrays or a map indexed by mode. That would change how the constructor stores values and would risk the existing getters drifting from their current behaviour. I keep the four fields exactly as they are.

The new methods switch on the mode and return the matching field. `setRebootTime` calls `setUpdateRebootTime` or `setProductionRebootTime`, so the named setters stay the single place where the mutable fields are written. The existing getters, setters and constructor do not change, so every current caller compiles and gets the same numbers.

Here is an example. The UNDEFINED entry is built with 45 and 100. Today, after `setUpdateRebootTime(60)`, `getUpdateRebootTime()` returns 60 and `getDefaultUpdateRebootTime()` returns 45, and the only way back to 45 is for a caller to pass 45 in again. With the new methods, `getRebootTime(REBOOT_MODE.UPDATE)` returns 60 and `isRebootTimeCustomized(REBOOT_MODE.UPDATE)` returns true. `isRebootTimeCustomized(REBOOT_MODE.PRODUCTION)` returns false because the production time is still 100, and `isRebootTimeCustomized()` returns true. After `resetRebootTimes()` the two times are 45 and 100 again, and all three checks return false.

A second example is the RB entry, built with 40 and 60. Calling `setRebootTime(REBOOT_MODE.PRODUCTION, 90)` has the same effect as `setProductionRebootTime(90)`. `getProductionRebootTime()` and `getRebootTime(REBOOT_MODE.PRODUCTION)` both return 90. `resetRebootTime(REBOOT_MODE.PRODUCTION)` restores 60 without touching the update time of 40.

Edge cases. A null mode reaches the switch and throws a NullPointerException, which is the normal Java behaviour for switching on a null enum. I document that in the javadoc rather than adding a guard. The default branch throws an IllegalArgumentException naming the mode, so a value added to REBOOT_MODE later fails loudly instead of silently reading the wrong field. Values are not validated. The current setters accept any int, and adding validation only to the new path would make the two paths disagree. Resetting a device that was never changed is harmless, because it writes the same values back.

The javadoc needs updating in several places. The comment above the mutable fields now says how a reset is done. The update-mode default getter says which methods restore it. The current-value getters say they equal the defaults until a setter changes them. The setters say the value is kept until a reset, and the comment above the mutable fields says the singleton still shares the change with every caller.

A test should check several things. A fresh instance reports no customisation in either mode. `getRebootTime` and `getDefaultRebootTime` agree with the named getters in both modes. Setting one mode marks only that mode as customised. `resetRebootTime` restores only its own mode, while `resetRebootTimes` restores both. A null mode throws a NullPointerException. Using the constructor values 45 and 100, as the UNDEFINED entry does, keeps the expected numbers obvious.

The preferences screen can later replace its per-device default copying with a single reset call. That is a separate change, and nothing in it is required for this one to work.

@@ -4,6 +4,16 @@
  * This class will store the constants corresponding to a single device type
  */
 public class DeviceConstants {
+    
+    /**
+     * The operating modes that have their own reconnecting time after a reboot
+     */
+    public enum REBOOT_MODE {
+        /** Reboot performed while updating the device */
+        UPDATE,
+        /** Reboot performed while the device is in production */
+        PRODUCTION
+    }
     
     /**
      * Must equal this entry's position in the AllDeviceConstants list.
@@ -16,8 +26,8 @@
     private final int defaultProductionRebootTime;
     /**
      * The current times start equal to the defaults and change only through the setters; the
-     * defaults stay fixed for a reset. Instances come from the singleton, so a setter affects
-     * every caller.
+     * defaults stay fixed, so resetRebootTime and resetRebootTimes can restore them. Instances
+     * come from the singleton, so a setter or a reset affects every caller.
      */
     private int updateRebootTime;
     private int productionRebootTime;
@@ -67,6 +77,7 @@
 
     /**
      * Get the default time to reconnect after a reboot in the update mode
+     * (restored by resetRebootTime(REBOOT_MODE.UPDATE) and resetRebootTimes)
      * @return The default reboot time for the update mode
      */
     public int getDefaultUpdateRebootTime() {
@@ -75,6 +86,7 @@
     
     /**
      * Get the set reconnecting time after a reboot in the update mode
+     * (equal to the default until changed through a setter)
      * @return 
      */
     public int getUpdateRebootTime() {
@@ -83,6 +95,7 @@
     
     /**
      * Set the reconnecting time after a reboot in the update mode
+     * (kept until resetRebootTime or resetRebootTimes restores the default)
      * @param updateRebootTime 
      */
     public void setUpdateRebootTime(int updateRebootTime) {
@@ -99,6 +112,7 @@
 
     /**
      * Get the set reconnecting time after a reboot in the production mode
+     * (equal to the default until changed through a setter)
      * @return the productionRebootTime
      */
     public int getProductionRebootTime() {
@@ -107,10 +121,99 @@
 
     /**
      * Set the reconnecting time after a reboot in the production mode
+     * (kept until resetRebootTime or resetRebootTimes restores the default)
      * @param productionRebootTime the productionRebootTime to set
      */
     public void setProductionRebootTime(int productionRebootTime) {
         this.productionRebootTime = productionRebootTime;
+    }
+    
+    /**
+     * Get the set reconnecting time after a reboot in the given mode
+     * @param mode The reboot mode (must not be null)
+     * @return The current reboot time for that mode
+     */
+    public int getRebootTime(REBOOT_MODE mode) {
+        switch (mode) {
+            case UPDATE:
+                return updateRebootTime;
+            case PRODUCTION:
+                return productionRebootTime;
+            default:
+                throw new IllegalArgumentException("Unknown reboot mode: " + mode);
+        }
+    }
+    
+    /**
+     * Get the default time to reconnect after a reboot in the given mode
+     * @param mode The reboot mode (must not be null)
+     * @return The default reboot time for that mode
+     */
+    public int getDefaultRebootTime(REBOOT_MODE mode) {
+        switch (mode) {
+            case UPDATE:
+                return defaultUpdateRebootTime;
+            case PRODUCTION:
+                return defaultProductionRebootTime;
+            default:
+                throw new IllegalArgumentException("Unknown reboot mode: " + mode);
+        }
+    }
+    
+    /**
+     * Set the reconnecting time after a reboot in the given mode
+     * @param mode The reboot mode (must not be null)
+     * @param rebootTime The reboot time to set
+     */
+    public void setRebootTime(REBOOT_MODE mode, int rebootTime) {
+        switch (mode) {
+            case UPDATE:
+                setUpdateRebootTime(rebootTime);
+                break;
+            case PRODUCTION:
+                setProductionRebootTime(rebootTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reboot mode: " + mode);
+        }
+    }
+    
+    /**
+     * Restore the default reconnecting time of the given mode
+     * @param mode The reboot mode (must not be null)
+     */
+    public void resetRebootTime(REBOOT_MODE mode) {
+        setRebootTime(mode, getDefaultRebootTime(mode));
+    }
+    
+    /**
+     * Restore the default reconnecting times of every mode
+     */
+    public void resetRebootTimes() {
+        for (REBOOT_MODE mode : REBOOT_MODE.values()) {
+            resetRebootTime(mode);
+        }
+    }
+    
+    /**
+     * Returns true if the reboot time of the given mode differs from its default
+     * @param mode The reboot mode (must not be null)
+     * @return true if the time was changed away from the default
+     */
+    public boolean isRebootTimeCustomized(REBOOT_MODE mode) {
+        return getRebootTime(mode) != getDefaultRebootTime(mode);
+    }
+    
+    /**
+     * Returns true if the reboot time of any mode differs from its default
+     * @return true if at least one time was changed away from the default
+     */
+    public boolean isRebootTimeCustomized() {
+        for (REBOOT_MODE mode : REBOOT_MODE.values()) {
+            if (isRebootTimeCustomized(mode))
+                return true;
+        }
+        return false;
     }
     
     /**
